Every section in a sectioned list always shows all of its items, so in a long list a reader has to scroll past one group to reach the next. Screens built on the sectioned adapter should be able to fold a section down to its header and open it again, ask whether a section is folded, and draw the header accordingly. Only the rows of that section should come and go, without a full reload. Section and item indexes given to subclasses must keep their meaning. Freshly set data starts with everything open, so existing screens look the same.

The adapter treats its sections as fixed blocks. `getItemCount` adds `section.itemCount` and one header row for each section, and `setUpMaps` walks the same sections and gives every item a position through `for (index in 0 until s.itemCount)`. Neither place has any notion of an item that exists but is not on screen, so a section can be shown only whole. That is the gap: folding has to be known to both the count and the maps, and nothing here can hold that state.

A subclass could imitate folding today by handing `setData` a list in which one section has been emptied. That is a poor substitute. `setData` ends in `notifyDataSetChanged()`, so the whole list is rebound and the row animations are lost. It also makes the data lie about itself: a header that wants to say how many items its section holds would read zero. The section should stay intact and only its rows should disappear.

Another place for the state would be `ISectionable`, as a property of each section. I decide against it because that type is shared with code beyond this adapter, and every implementer would probably have to grow a member that concerns only presentation. A set of section indexes kept in the adapter is enough. Folding belongs to the position space, and the position space is what this class owns.

The central risk is that the count and the maps disagree. If `getItemCount` still counted the folded items while `setUpMaps` skipped them, the tail of the list would be positions with neither a header nor an item behind them. So both go through one helper, `getVisibleItemCount`, which gives 0 for a folded section and the section's own `itemCount` otherwise. With nothing folded it gives exactly the figure that both places use now, which is why existing screens keep their rows.

Take two sections with 2 and 1 items. Under the present code the count is 5, the headers sit at 0 and 3, and the items sit at 1, 2 and 4. Nothing can change that short of new data. After the first section is folded, the count becomes 3, the headers sit at 0 and 1, and the single item of the second section sits at 2. Opening the section again restores 5 rows in the first arrangement.

Notifications should describe just that difference. Folding section 0 in the example removes 2 rows starting at position 1, and opening it inserts 2 rows starting at position 1. The start is always the row after the section's header, so I need the header's position from its section index. `sectionMap` runs the other way, from position to section, and searching its values would work but reads backwards. `setUpMaps` already knows the position at the moment it records each header, so it can fill a small list, `headerPositions`, indexed by section. A section's own header does not move when that section folds, because only rows below it are affected, so the value is right even though it is read after the maps are rebuilt.

The header itself also gets `notifyItemChanged`. Its content usually depends on the state, an arrow being the obvious case, and without a rebind it would keep showing the old one. The subclass can ask `isSectionCollapsed` while binding the header. Rebuilding the maps comes before any of these notifications, for the reason already written above `setData`: the rebind that follows reads them.

Rows further down are moved but not rebound, and that is safe because of what they are bound with. `DocumentsAdapter`, for instance, binds through `getSection(sectionPosition)` and `getItem(sectionPosition, itemPosition)`, and neither index changes when some section folds. A click handler that captured those indexes at bind time still points at the right entry. One that captured a raw adapter position would go stale, but the binding methods never hand one out.

There are a few edge cases. An empty section can be folded; there are no rows to remove, so only its header is refreshed. With sections of 2 and 0 items the count is 4 before and after folding the second one. Asking for the state a section is already in returns early, which matters because a second removal notice for rows already gone would contradict the count. Folding an index beyond the list fails on the `sections[sectionPosition]` lookup before the set is touched, so a bad call leaves no stray index behind.

New data needs a decision. The state is keyed by index, and nothing in this class tells me that section 1 of the new list is the same group as section 1 of the old one. Keeping the set could fold a group the reader never touched, so `setData` clears it and everything opens. The cost is that a screen which refreshes often loses its folds. Such a screen knows the identity of its groups and can fold them again afterwards with `setSectionCollapsed`, which is why I want an explicit setter as well as `toggleSection` for a header click.

Each fold rebuilds the maps for the whole list rather than shifting the entries after the header. That work is linear in the rows, the same as a `setData` call does in that step, and it happens once per tap. Patching the maps in place would be quicker on paper but would give a second piece of code that has to agree with the first about positions, which is exactly the disagreement I am trying to avoid. The comments that describe the count, the maps and when they are refreshed also need to mention folding, or they would become false.

A test should use sections of 2 and 1 items with an adapter data observer. It should check 5 rows at first, then after folding section 0 check 3 rows, a header change at 0 and a removal of 2 from position 1. Opening should give the mirror image. It should also confirm that the item now at position 2 binds with section 1 and item 0, that repeating the same request sends nothing, that folding an empty section changes only its header, and that a fresh `setData` leaves no section folded.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of sections into one RecyclerView position space, where each section gives a
- * header row followed by its items. setData stores the sections and rebuilds two maps from adapter
- * position to header or item. getItemViewType and onBindViewHolder read those maps, so they
- * reflect new data only after setData runs. Subclasses create and bind the header and item holders
- * and receive section and item indexes rather than raw positions.
+ * header row followed by its items, or its header row alone while it is collapsed. setData stores
+ * the sections and rebuilds two maps from adapter position to header or item, and
+ * setSectionCollapsed rebuilds them for the rows that remain. getItemViewType and onBindViewHolder
+ * read those maps, so they reflect a change only after one of these runs. Subclasses create and
+ * bind the header and item holders and receive section and item indexes rather than raw positions.
  */
 package com.prisazo.common.ui
 
@@ -26,13 +27,23 @@
     private var sections = listOf<ISectionable<T>>()
 
     /**
-     * Counts one header row per section plus its items, so sections with 2 and 0 items give 4
-     * rows.
+     * Adapter position of each section's header, by section index.
+     */
+    private var headerPositions = listOf<Int>()
+
+    /**
+     * Indexes of the sections that show only their header.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * Counts one header row per section plus its visible items, so sections with 2 and 0 items
+     * give 4 rows, or 2 rows while the first one is collapsed.
      */
     override fun getItemCount(): Int {
         var num = 0
-        sections.forEach { section ->
-            num+= section.itemCount
+        sections.forEachIndexed { sectionIndex, _ ->
+            num+= getVisibleItemCount(sectionIndex)
             num+=1 //Section
         }
         return num
@@ -48,9 +59,11 @@
 
     /**
      * The maps must be rebuilt before notifying, because the rebind that follows reads them.
+     * Every section starts expanded, since an old index may now belong to a different section.
      */
     fun setData(sections: List<ISectionable<T>>){
         this.sections = sections
+        collapsedSections.clear()
         setUpMaps()
 
         notifyDataSetChanged()
@@ -58,23 +71,63 @@
 
     /**
      * Maps each adapter position to either a section header (section index)
-     * or an item (section index, item index and view type).
+     * or an item (section index, item index and view type). Items of collapsed sections get no
+     * position.
      */
     private fun setUpMaps() {
         // Example: sections with 2 and 1 items put headers at 0 and 3 and items at 1, 2 and 4.
         var accum=0
         val sectionTmpHolder = mutableMapOf<Int,Int>()
         val itemTmpHolder = mutableMapOf<Int,SectionItemSet>()
+        val headerTmpHolder = mutableListOf<Int>()
         sections.forEachIndexed { sectionIndex, s ->
             sectionTmpHolder[accum] = sectionIndex
+            headerTmpHolder.add(accum)
             accum++
-            for (index in 0 until s.itemCount) {
+            for (index in 0 until getVisibleItemCount(sectionIndex)) {
                 itemTmpHolder[accum] = SectionItemSet(sectionIndex, index, s.getItemViewType(index))
                 accum++
             }
         }
         sectionMap = sectionTmpHolder.toMap()
         itemMap = itemTmpHolder.toMap()
+        headerPositions = headerTmpHolder.toList()
+    }
+
+    private fun getVisibleItemCount(sectionPosition: Int): Int {
+        return if(isSectionCollapsed(sectionPosition)) 0 else sections[sectionPosition].itemCount
+    }
+
+    /**
+     * Can be read while binding a header, which is rebound whenever its section changes state.
+     */
+    fun isSectionCollapsed(sectionPosition: Int): Boolean {
+        return collapsedSections.contains(sectionPosition)
+    }
+
+    fun toggleSection(sectionPosition: Int) {
+        setSectionCollapsed(sectionPosition, !isSectionCollapsed(sectionPosition))
+    }
+
+    /**
+     * Hides or shows the items of one section and notifies only for its own rows. Section and item
+     * indexes stay the same, so rows that merely move need no rebind.
+     */
+    fun setSectionCollapsed(sectionPosition: Int, collapsed: Boolean) {
+        if(isSectionCollapsed(sectionPosition) == collapsed) return
+
+        val changedRows = sections[sectionPosition].itemCount
+        if(collapsed) collapsedSections.add(sectionPosition) else collapsedSections.remove(sectionPosition)
+        setUpMaps()
+
+        val headerPosition = headerPositions[sectionPosition]
+        notifyItemChanged(headerPosition)
+        if(changedRows == 0) return
+        if(collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, changedRows)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, changedRows)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
